The counter only works when minCounts, defaultValue and maxCounts are in ascending order, and nothing guarantees that. If stock is below the minimum purchase, so that minCounts exceeds maxCounts, the text is corrected back and forth until the stack overflows. A negative maximum can do the same. If defaultValue lies outside the bounds, the field shows the corrected quantity, but getValue still returns defaultValue.

Contradictory bounds should settle on the maximum, a negative maximum should count as 0, and getValue should match the field once the view is attached. The first value must still not be reported, and consistent bounds must behave as today.

The counter corrects quantities in two places, and they only agree when minCounts is not above maxCounts. setText first lowers the quantity to maxCounts and then raises it to minCounts, so minCounts wins when the two cross. The TextWatcher checks maxCounts first and calls setText(maxCounts) when the text is too large. So with crossed bounds the watcher asks for maxCounts, setText writes minCounts, and the watcher, which runs synchronously inside the platform's setText, objects again.

Take refresh(2, 3) with a defaultValue of 1. The present code stores minCounts 3 and maxCounts 2 and calls setText(1), which raises 1 to 3 and writes "3". The watcher finds 3 > 2 and calls setText(2), which raises 2 to 3 and writes "3" again. Nothing ends this cycle except a StackOverflowError. The catch around the checks takes Exception, so it does not stop an Error, and the app crashes.

This input is realistic. The Chinese comment above the check says that the input must not be greater than the stock, so maxCounts is a stock figure, while minCounts is probably a minimum purchase. Stock can fall below a minimum purchase in ordinary use. ItemProductStyleDialogCounterViewModel passes its max and min straight to refresh, and I assume that it does not order them first, though that still has to be checked.

One bound has to win, and I choose maxCounts, because that same comment already states that stock is a hard limit. The alternative is to let minCounts win in the watcher as well, but then the field would offer a quantity that does not exist. Another option is to lower minCounts itself inside refresh. That would miss a caller that assigns the public minCounts and maxCounts directly, and it would lose the real minimum if maxCounts grows again later. So I compute the effective lower bound on each use and leave minCounts as it was given.

The effective bound cannot simply be the smaller of the two values, because a maxCounts of 0 has its own rule: the watcher raises it to 1 and caps the text at 1. Today refresh(0, 1) ends with "1" in the field and reports 1, and a plain minimum would turn that into 0. I therefore let a maxCounts below 1 count as 1 when lowerBound is computed. Bounds 0..0 still give 0, a minimum of 1 with a maximum of 0 still gives 1, and a minimum of 2 with a maximum of 0, which loops today, settles on 1.

The watcher's lower check has to use the same bound. If only setText changed, refresh(2, 3) would write "2", the check would find 2 < 3 and call setText(3), and setText would write "2" again, which is the same endless cycle by another route. With lowerBound in both places, the text "2" passes both checks and goes on to be reported. minus gets the same bound. Its result with crossed bounds would be right anyway once setText clamps properly, but its condition and its comment should name the limit that really applies.

A negative maximum is the extreme form of the same contradiction. For refresh(-1, 1) with a defaultValue of 1, setText lowers 1 to -1 and raises it to 1. The watcher finds 1 > -1, skips its rule for 0 because that rule tests for equality, and calls setText(-1), so the cycle starts again. I store a negative max as 0 in refresh, so the existing path for 0 handles it and the field shows 1. The init block and the watcher now test for 0 or less, which covers the constructor and a direct assignment to maxCounts.

The second symptom comes from the first display. onViewAttached calls setText(defaultValue) before initTextListener, so by design the first value is not reported, as the header comment says. However, contentValue starts as the raw defaultValue and no report corrects it. ProductStyleDialogViewModel constructs the counter with only minCounts set to a buyCount. If that is 3, the field shows "3" while getValue returns 1 until the text next changes. With the new lines, contentValue is 3 as soon as the view is attached.

Reporting the first value through quantityUpdate would also bring contentValue in line, but it would invoke callers' lambdas at a moment when they are not invoked today. I prefer to assign contentValue quietly in onViewAttached. For that, the clamping has to be available without writing text, so it moves into clampToBounds, which setText also calls. The shown and the stored quantity then follow one rule instead of two copies of it.

The visible difference for callers is limited to getValue after attachment. PizzleStyleDialogViewModel passes a buyCount as defaultValue. If that is 0, the field shows 1 because setText maps 0 to minCounts, and getValue now returns 1 instead of 0. If a view model is attached a second time, contentValue also returns to the quantity that the field then shows, where today it keeps the older one. Before the first attachment, contentValue is still the plain defaultValue.

For bounds in order, clampToBounds gives what setText computes now. With bounds 1..5, 8 gives 5, 0 gives 1 and 3 gives 3. I keep the separate rule for 0, because it is existing behaviour and refresh relies on it when the maximum is 0. Several comments state the old rules for contentValue, init, refresh, minus and setText, so they have to change along with the code.

Tests should pin down refresh(2, 3) ending with "2" in the field and 2 reported, refresh(0, 2) and refresh(-1, 1) ending at 1, and refresh(0, 0) staying at 0. They should also attach a counter with minCounts 3 and the default defaultValue, expect getValue to return 3, and verify that quantityUpdate has not been called. A last case should raise maxCounts to 10 after refresh(2, 3), type 1 and expect 3, since that proves that the given minimum survives.

@@ -1,9 +1,10 @@
 /*
  * Drives a quantity stepper: plus and minus clicks and typed input all pass through setText, which
  * keeps the value between minCounts and maxCounts. A TextWatcher then re-checks each change and
- * reports accepted values through quantityUpdate. onViewAttached shows defaultValue before it adds
- * the watcher, so that first value is not reported. refresh and reset replace the bounds and
- * rewrite the text.
+ * reports accepted values through quantityUpdate. onViewAttached shows defaultValue, moved into
+ * the bounds, before it adds the watcher, so that first value is not reported but only stored in
+ * contentValue. refresh and reset replace the bounds and rewrite the text. If minCounts is above
+ * maxCounts, maxCounts wins.
  */
 package com.bramenix.app.viewmodel.item.product
 
@@ -37,22 +38,25 @@
     override fun getItemLayoutId(): Int = R.layout.include_custom_counter
 
     /**
-     * Last quantity passed to quantityUpdate. It starts at defaultValue and is what getValue
-     * returns.
+     * Quantity returned by getValue: the one shown when the view was attached, then the last one
+     * passed to quantityUpdate. It starts at defaultValue, which may lie outside the bounds.
      */
     var contentValue = defaultValue
 
     override fun onViewAttached(view: View) {
-        setText(defaultValue)
+        // The watcher is not attached yet, so contentValue has to be set here to match the text
+        // when defaultValue lies outside the bounds.
+        contentValue = clampToBounds(defaultValue)
+        setText(contentValue)
         initTextListener()
     }
 
     /**
-     * A maxCounts of 0 turns the range into 0..defaultValue; for example, defaultValue 3 gives
-     * 0..3.
+     * A maxCounts of 0 or less turns the range into 0..defaultValue; for example, defaultValue 3
+     * gives 0..3.
      */
     init {
-        if(maxCounts == 0) {
+        if(maxCounts <= 0) {
             minCounts = 0
             maxCounts = defaultValue
         }
@@ -75,15 +79,17 @@
                     try {
                         //输入值不能大于库存
                         if(s.toString().toInt() > maxCounts) {
-                            // With an upper bound of 0, the text is capped at 1 instead.
-                            if(maxCounts == 0) {
+                            // With an upper bound of 0 or less, the text is capped at 1 instead.
+                            if(maxCounts <= 0) {
                                 maxCounts = 1
                             }
                             setText(maxCounts)
                             return
                         }
-                        if(s.toString().toInt() < minCounts) {
-                            setText(minCounts)
+                        // Compare with lowerBound, not minCounts: a minCounts above maxCounts would
+                        // make this method and setText correct each other forever.
+                        if(s.toString().toInt() < lowerBound) {
+                            setText(lowerBound)
                             return
                         }
                     } catch (e: Exception) {
@@ -113,12 +119,14 @@
     fun getValue() = try { contentValue } catch (e: Exception) { e.printStackTrace(); 0 }
 
     /**
-     * A max of 0 shows minCounts, because setText maps 0 to the lower bound.
+     * A max of 0 or less is stored as 0 and shows lowerBound, which is then min but at most 1,
+     * because setText maps 0 to the lower bound. A min above max is allowed: minCounts keeps it,
+     * but the text shows max. With max 2 and min 3, the text shows 2.
      */
     fun refresh(max: Int, min: Int) {
         minCounts = min
-        maxCounts = max
-        if (max == 0) {
+        maxCounts = maxOf(max, 0)
+        if (maxCounts == 0) {
             setText(0)
         } else {
             setText(defaultValue)
@@ -145,12 +153,12 @@
     }
 
     /**
-     * Decrements only while the value is above minCounts; at or below it, the text is pinned to
-     * minCounts.
+     * Decrements only while the value is above lowerBound; at or below it, the text is pinned to
+     * lowerBound.
      */
     private fun minus() {
         val value = viewInterface.binding.etCount.text.toString()
-        if (value.toInt() > minCounts) {
+        if (value.toInt() > lowerBound) {
             try {
                 setText(value.toInt() - 1)
             } catch (e: Exception) {
@@ -158,7 +166,7 @@
                 e.printStackTrace()
             }
         } else
-            setText(minCounts)
+            setText(lowerBound)
     }
 
     private fun notifyDataChanged(quantity: String) {
@@ -176,17 +184,30 @@
     }
 
     /**
-     * Clamps into minCounts..maxCounts and moves the caret to the end, except that 0 is replaced
-     * by minCounts without clamping. With bounds 1..5, 8 shows 5, 0 shows 1 and 3 shows 3.
+     * The lower bound that really applies: minCounts, unless maxCounts is smaller. It is computed
+     * on each use, so minCounts keeps its own value and applies again once maxCounts allows it.
+     * A maxCounts below 1 counts as 1 here, because the watcher then caps the text at 1. With
+     * minCounts 3 and maxCounts 2 it is 2, with 2 and 0 it is 1, and with 0 and 0 it is 0.
+     */
+    private val lowerBound: Int
+        get() = minOf(minCounts, maxOf(maxCounts, 1))
+
+    /**
+     * Moves quantity into lowerBound..maxCounts, except that 0 is replaced by lowerBound directly.
+     * With bounds 1..5, 8 gives 5, 0 gives 1 and 3 gives 3. With minCounts 3 and maxCounts 2,
+     * every quantity gives 2.
+     */
+    private fun clampToBounds(quantity: Int): Int {
+        if (quantity == 0)
+            return lowerBound
+        return maxOf(minOf(quantity, maxCounts), lowerBound)
+    }
+
+    /**
+     * Shows the quantity that clampToBounds returns and moves the caret to the end.
      */
     private fun setText(quantity: Int) {
-        var updateQty = quantity
-        if (quantity != 0) {
-            updateQty = if(quantity > maxCounts) maxCounts else quantity
-            updateQty = if(updateQty < minCounts) minCounts else updateQty
-        }
-        if (quantity == 0)
-            updateQty = minCounts
+        val updateQty = clampToBounds(quantity)
         viewInterface.binding.etCount.setText(updateQty.toString())
         viewInterface.binding.etCount.setSelection(updateQty.toString().length)
     }
